Three of the blocking calls in the message model have no Rx form: reading a feedback message, updating a message's status and destroying a message. A caller has to push them onto a worker thread itself, as the message adapter does today for the destroy call. It then has to either check for a null Result or catch AppException, depending on which call it used. I want a non-blocking form of each of these three calls that sends exactly the same fields and reports failure through the subscriber's error path. The existing blocking methods must keep working unchanged for their current callers.

This class is a bag of message endpoint calls split into two families. The blocking methods other than getMsgList post with OkGoUtils.postRequestSync and parse the string they get back. The Rx methods build an Observable from OkGoUtils.postRequest, convert the reply with StringConvert and RxAdapter, then map the text to a Result with Result.fromJsonMap. readFeedbackMsg, updateMsgStatus and postRequest exist only in the blocking family.

Those three blocking methods also disagree on how they fail. readFeedbackMsg and postRequest catch AppException, report it and return null. updateMsgStatus declares throws AppException and lets it through. So a caller picking one of them has to remember two conventions. It also has to arrange its own threading. The message adapter runs postRequest through ThreadPoolManager.execute and throws away the result, which is about the best a caller can do with the current shape.

What I want is an Rx counterpart for each of the three that looks like the existing Rx methods. Nothing is sent until someone subscribes, and the subscriber picks the scheduler. The reply is logged under the dds_net tag and parsed into a Result with the context passed in. A failed request surfaces as onError, probably carrying the exception RxAdapter delivers, rather than as null or a checked throw. The blocking methods stay exactly as they are: MessageService and HandleMsgService call updateMsgStatus and readFeedbackMsg synchronously, and the adapter calls postRequest.

For naming I use readFeedbackMsgAsync, updateMsgStatusAsync and postRequestAsync. Each one sits directly after its blocking twin. Overloading the existing names is not possible here, because the argument lists would be identical and only the return type would differ. A suffix also makes the pairing obvious when reading the file.

Every existing Rx method repeats the same chain: postRequest, transform with StringConvert.create() and RxAdapter.create(), then a Func1 from String to Result that logs and parses. Writing that out three more times would add about thirty near-identical lines. Instead I add one private helper, postForResult, taking the context, the URL, the params and a log tag, and the three new methods call it. I deliberately do not rewrite moveCloudFile, abort, noticeRead and the other Rx methods onto the helper. That would be a refactor of working code that this feature does not need, and it would change nothing a caller can see.

The helper's map step logs tag + ":" + response to dds_net and returns Result.fromJsonMap(context, response). That is the same call the existing Rx methods make inside their Func1, so it cannot throw a checked exception there. The context has to be final for the anonymous class; the URL and params do not, because they are used only before the inner class is built. I pass the caller's context through rather than using AppContext.getInstance(), because all three blocking originals take a context and parse with it.

readFeedbackMsgAsync and postRequestAsync are thin. They take the caller-built HttpParams and post them to getCustomerReadMsgUrl() and getDestroyMsgUrl() respectively, exactly the URLs their blocking twins use. The only difference is how the reply and the failure come back.

updateMsgStatusAsync needs more care. The blocking method puts remoteAddr into the status field and role into toID, and its comment warns callers about that mapping. In the new method I name the parameters status and toID after the fields they fill, because the parameter name is all a reader has to go on. The field names, their order of insertion and the value types stay the same: status as a String, toID as a long, msgID as a String. The request body is therefore identical for the same positional arguments.

Take MessageService's call as an example: updateMsgStatus(context, "42", code, -3L), where code is whatever String EnumType.SendStatus.HAS_BEEN_SERVED.code holds. Today that blocks the calling thread, sends status=code, toID=-3 and msgID=42, and either returns the parsed Result or throws AppException. updateMsgStatusAsync(context, "42", code, -3L) returns immediately without sending anything. On subscription it sends the same three fields to the same URL and logs the reply under "updateMsgStatusAsync". It then emits the parsed Result, or calls onError if the post fails.

A second example is readFeedbackMsg(appContext, params) from HandleMsgService. When the post fails today, the AppException is logged under dds_error and the method returns null. readFeedbackMsgAsync(appContext, params) with the same params gives a cold Observable, and on the same failure the subscriber's onError runs instead. On success both forms parse the same reply text with Result.fromJsonMap and the same context, so they produce equivalent Results.

I leave getGroupList and getGroupAfficheList out on purpose. FriendCircleGroupList.parseResult and FriendCircleAfficheList.parseResponse sit inside the try blocks that catch AppException. They may well declare it themselves, and that checked exception would not compile inside a Func1. Working that out belongs in its own change, with its own look at those parsers. The three Result-returning calls are the clean set.

Some comments become false or incomplete with the new methods. The class header currently describes a split where every blocking call either returns null or throws. I extend it to say that readFeedbackMsg, updateMsgStatus and postRequest now have Async counterparts that report failure through onError. I also add a sentence to updateMsgStatus's comment pointing at the non-blocking form, since that method is the one with the most awkward failure contract. The postRequest comment about null meaning AppException stays true for the blocking method, so it is left alone.

A test should pin down four things. First, subscribing to each Async method posts to the same URL with the same fields as its blocking twin; for updateMsgStatusAsync that means status, toID and msgID carrying the third, fourth and second arguments. Second, nothing is sent before subscription. Third, a failing post produces onError and never a null Result. Fourth, a successful reply is parsed with the context passed in, not the singleton. The existing blocking methods should keep their current behaviour: null from readFeedbackMsg and postRequest on failure, and a thrown AppException from updateMsgStatus.

@@ -2,9 +2,11 @@
  * Client calls for message endpoints, mixing blocking methods that post through the OkGoUtils sync
  * helpers and return a parsed bean with Rx methods that return an Observable mapped from the reply
  * text. Five of the six blocking methods catch the failure, report it and return null;
- * updateMsgStatus alone lets AppException reach its caller. getMsgStatus and getDownLoadCloudUrl
- * parse with AppContext.getInstance() instead of a passed context. The class keeps no fields, so
- * calls share no state.
+ * updateMsgStatus alone lets AppException reach its caller. readFeedbackMsg, updateMsgStatus and
+ * postRequest also have Async counterparts that send the same fields without blocking and report
+ * failures through onError instead of a null Result or a thrown AppException. getMsgStatus and
+ * getDownLoadCloudUrl parse with AppContext.getInstance() instead of a passed context. The class
+ * keeps no fields, so calls share no state.
  */
 package com.dortarex.mixin.app.message.model;
 
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Non-blocking counterpart of readFeedbackMsg: posts the same caller-built params to the
+     * customer read-message URL once subscribed, and a failed post reaches the subscriber through
+     * onError rather than as a null Result.
+     */
+    public Observable<Result> readFeedbackMsgAsync(AppContext context, HttpParams params) {
+        return postForResult(context, Urls.getInstance().getCustomerReadMsgUrl(), params, "readFeedbackMsgAsync");
+    }
+
+    /**
      * Sends msgID with acceptType to the move-cloud-file URL; the reply becomes a Result in the
      * map step.
      */
@@ -87,7 +98,8 @@
 
     /**
      * Blocking, and AppException from the post propagates to the caller. The status field carries
-     * remoteAddr and toID carries role, so callers pass values by that mapping.
+     * remoteAddr and toID carries role, so callers pass values by that mapping. Callers that should
+     * not block can use updateMsgStatusAsync, which sends the same fields.
      */
     public Result updateMsgStatus(AppContext context, String msgID, String remoteAddr, long role) throws AppException {
         final HttpParams params = new HttpParams();
@@ -100,6 +112,20 @@
     }
 
     /**
+     * Non-blocking counterpart of updateMsgStatus with the same three fields: status, toID and
+     * msgID. The parameters are named after the fields they fill, so status here is what the
+     * blocking form takes as remoteAddr and toID is what it takes as role. A failed post arrives
+     * through onError instead of being thrown.
+     */
+    public Observable<Result> updateMsgStatusAsync(AppContext context, String msgID, String status, long toID) {
+        final HttpParams params = new HttpParams();
+        params.put("status", status);
+        params.put("toID", toID);
+        params.put("msgID", msgID);
+        return postForResult(context, Urls.getInstance().getUpdateMsgStatusUrl(), params, "updateMsgStatusAsync");
+    }
+
+    /**
      * Takes no context argument because the map step parses with the AppContext singleton.
      */
     public Observable<Result> getMsgStatus(String msgID) {
@@ -148,6 +174,14 @@
             return null;
         }
 
+    }
+
+    /**
+     * Non-blocking counterpart of postRequest against the destroy-message URL; a failed post
+     * reaches the subscriber through onError, so there is no null Result to check.
+     */
+    public Observable<Result> postRequestAsync(AppContext context, HttpParams params) {
+        return postForResult(context, Urls.getInstance().getDestroyMsgUrl(), params, "postRequestAsync");
     }
 
     /**
@@ -227,5 +261,21 @@
                 });
     }
 
+    /**
+     * Shared Rx path for the Async counterparts: posts params to url once subscribed, logs the
+     * reply under tag and parses it into a Result with the given context.
+     */
+    private Observable<Result> postForResult(final AppContext context, String url, HttpParams params, final String tag) {
+        return OkGoUtils.postRequest(url, params)
+                .transform(StringConvert.create(), RxAdapter.create())
+                .map(new Func1<String, Result>() {
+                    @Override
+                    public Result call(String response) {
+                        LogUtil.logDebug("dds_net", tag + ":" + response);
+                        return Result.fromJsonMap(context, response);
+                    }
+                });
+    }
+
 
 }
